The home screen has several ways to open an app: the centre shortcut row, the right page's full list, the picked-app panel's Open button, and openApp itself. Only the right page's full list is checked today, and only once, to confirm the open reaches the recent and popular lists. A second open of the same app, two different apps in a row, and opens from the other surfaces are not covered. Duplicate recent rows, a stuck click count or an unrecorded path would go unnoticed. The tests should pin down that every open records the app correctly.

The test class drives the home screen with seven installed packages. Those packages are seeded into the alphabet, popular, recent and shortcut tables from the same models in setUp. Recording of opens is checked in only one place, rightPageOpensAnAppAndRecordsItAsRecentAndPopular. It takes the fifth popular entry, finds that package in the right page's icon list by walking from position 1, taps it once, drains, and checks that the package heads recentAdapter and popularAdapter with totalClicked 2. That covers one surface and one open.

The other tests also open apps. homeIntentOpensTheCentrePageWithTheApps taps the first shortcut in thirdList. panelsAndBackKeepTheHomeScreen presses the item row's fourthButton after selectApp("C.THREE", "c.three"). anAppThatCannotStartOpensItsStorePageAndIsNotRecorded calls openApp directly, but only for a missing package. Each of these checks that the right activity is started, and none checks whether the open was recorded. The store-page test states that a package with no launcher activity "adds no recent or popular row", which implies a launchable one should add or update one. Nothing pins that positive case down when openApp is called directly, and nothing pins it for the shortcut row or the panel.

Repeats are uncovered too. The right-page test opens its app exactly once. A second open of the same package could insert a second recent row, or fail to bump totalClicked past 2, and every current assertion would still pass. Ordering between two different apps is also untested. The recent list should put the later open first and the earlier one second.

I want all of these surfaces checked the same way. So the first piece is a private helper next to drain() and page(). It moves the pager to position 2 without smooth scroll and drains, the same two steps the right-page test already uses. It then fetches the page via page(activity, 2). Finally it asserts that a given package is item 0 of both recentAdapter and popularAdapter, with a given totalClicked, and returns the right fragment so callers can look further down the lists. Doing this inline in three tests would repeat the same six lines three times, and any change to how the right page is reached would need three fixes.

An alternative is to read the recent and popular tables directly through getOpenHelper, as the server-list test does for the filter tables. I prefer the adapters. Their item types are already used in the file with the fields packageApp and totalClicked, while the recent and popular table names are not in this file and I would have to guess them. The adapters also show what the user sees, ordering included, which is the point of the check.

The second piece is a small helper that finds the icon-list position of a package, starting at 1 because position 0 is the category title row. The right-page test needs that walk twice now, once per open. The view may rebind between the opens, so I recompute the position rather than reuse the first one.

In the right-page test I keep every existing assertion. After the first open's checks I sleep 5 ms again, tap the same package, and assert that the started component is still that package. After a drain, I then assert through the helper that it heads both lists with totalClicked 3. To be sure the second open updated rows rather than adding them, I also check that iconAdapter still has 8 items, that recentAdapter and popularAdapter still have 5, and that the package appears nowhere in recent past index 0. For example, if the fifth popular entry is some package P with the seeded single click, the first open gives P at recent 0 and popular 0 with totalClicked 2. The second open must give P at both heads with totalClicked 3, and recent positions 1 to 4 holding four other packages. A duplicating insert would show P at recent 1 as well, and the loop catches that.

For ordering and for openApp on installed packages, I add a test that opens the activity and calls openApp("g.seven"), then openApp("a.one") twice, with a short sleep before each open and a drain after each. Every call must start an activity in the package asked for. Ties in the popular list would make its order undefined, which is why a.one is opened twice. After the three opens, a.one has its seeded click plus two, so 3, and g.seven has 1 plus 1, so 2. The expected result is then unambiguous: recent is a.one then g.seven, and popular is a.one with 3 then g.seven with 2. Under the present tests none of these values is checked, because openApp is only exercised with "x.missing".

In the centre test, I read the first shortcut's package before the tap and compare it with the started component. Nothing drains between reading and tapping, so this is the same value the old assertion read after the tap. I add a 5 ms sleep before the tap, as the right-page test does, so the open has a later clock time than the seeding. After a drain, I assert through the helper that the shortcut's package heads recent and popular with 2 clicks. That relies on every seeded app starting with one popular click. The right-page test's comment says that of the entry it picks, and since all four tables are filled from the same models it is probably true of every seeded app.

The panel test is harder because of a possible tie. The wallpaper panel starts d.four shortly before c.three is opened through the item row. If the wallpaper path also records, d.four and c.three would both have 2 clicks and the popular head would be undefined. So for the panel I only assert the recent head. I sleep before pressing fourthButton so that c.three is strictly later than d.four, then drain, move to the right page and check that recentAdapter item 0 is c.three. That holds whether or not the wallpaper path records.

The clock sleeps matter because recent ordering presumably follows a stored open time. Two opens within the same millisecond could sort either way, so every new open is preceded by a short pause, like the existing one. Drains go after each open and before each read. That way the Room write on the io executor and any LiveData dispatch back to the main looper have finished, which is how the existing test reads its lists.

The panel test's comment "Open starts it" becomes "Open starts it and records it". The right-page test's description gains the second-open requirement. The file header gains a sentence saying that recording is checked through the right page's lists. No existing check is dropped or loosened. The shortcut assertion compares the same package, only read into a local first.

I still need to confirm that every one of these surfaces really ends in the recording path. Probably they all route through openApp, since the store-page test treats it as the single place that decides whether a row is added. If one surface does not record, its new assertion fails, and that is exactly the gap these tests are meant to expose.

@@ -5,7 +5,8 @@
  * AppListViewModel before any activity exists. Tests open the activity through open(), which
  * drains after setup, and reach the three pager pages through page(). Tests that need remote
  * config point FirebaseRemoteConfig.FILE_PROPERTY at a temporary JSON file before opening the
- * activity; tearDown clears that property.
+ * activity; tearDown clears that property. Tests that open an app check that the open is recorded by
+ * showing the right page and reading the heads of its recent and popular lists.
  */
 package com.az.launcheravan.activities;
 
@@ -156,11 +157,17 @@
         // isMuted must be set.
         assertTrue(centre.isMuted);
 
-        // A tap on a shortcut starts its app.
+        // A tap on a shortcut starts its app and records the open.
+        String shortcut = ((AdapterIconAppsChangeModel) centre.shortcutAdapter.getItem(0)).packageApp;
+        // A short pause so that the tap happens at a later clock time than the seeding did.
+        Thread.sleep(5);
         centre.binding.thirdList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap must start an activity in the same package as the shortcut adapter's first item.
-        assertEquals(((AdapterIconAppsChangeModel) centre.shortcutAdapter.getItem(0)).packageApp,
-                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(shortcut, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The shortcut's app was seeded with one click, so after the drain it heads recent and,
+        // with two clicks, popular.
+        drain();
+        assertHeadsRecentAndPopular(activity, shortcut, 2);
     }
 
     /**
@@ -216,7 +223,7 @@
 
     /**
      * Opening an app from the right page's full list must put it at the top of both the recent
-     * list and the popular list.
+     * list and the popular list; opening it again must update its rows rather than add new ones.
      */
     @Test
     public void rightPageOpensAnAppAndRecordsItAsRecentAndPopular() throws Exception {
@@ -234,10 +241,7 @@
         String pkg = right.popularAdapter.getItem(4).packageApp;
         // Position 0 is the category title row, so the search starts at 1 and walks the icon list
         // to the package of the fifth popular entry.
-        int position = 1;
-        while (!pkg.equals(right.iconAdapter.getItem(position).iconAppsChangeModel.packageApp)) {
-            position++;
-        }
+        int position = positionOf(right, pkg);
         // A short pause so that the click happens at a later clock time than the seeding did.
         Thread.sleep(5);
         right.binding.firstList.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -248,6 +252,50 @@
         assertEquals(pkg, right.recentAdapter.getItem(0).packageApp);
         assertEquals(pkg, right.popularAdapter.getItem(0).packageApp);
         assertEquals(2, right.popularAdapter.getItem(0).totalClicked);
+
+        // A second open of the same app: the rows are updated, so its count rises to 3 while the
+        // lists keep their sizes and the app appears only once in recent.
+        Thread.sleep(5);
+        right.binding.firstList.findViewHolderForAdapterPosition(positionOf(right, pkg)).itemView.performClick();
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        drain();
+        assertHeadsRecentAndPopular(activity, pkg, 3);
+        assertEquals(8, right.iconAdapter.getItemCount());
+        assertEquals(5, right.recentAdapter.getItemCount());
+        assertEquals(5, right.popularAdapter.getItemCount());
+        for (int i = 1; i < right.recentAdapter.getItemCount(); i++) {
+            assertFalse(pkg.equals(right.recentAdapter.getItem(i).packageApp));
+        }
+    }
+
+    /**
+     * openApp starts a launchable app and records it: recent follows the order of the opens and
+     * popular the number of clicks.
+     */
+    @Test
+    public void openAppRecordsLaunchableAppsInOrderAndByClicks() throws Exception {
+        MainV3Activity activity = open(new Intent(app, MainV3Activity.class));
+
+        // g.seven once, then a.one twice, each after a short pause so that every open has a later
+        // clock time than the one before it.
+        Thread.sleep(5);
+        activity.openApp("g.seven");
+        assertEquals("g.seven", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        drain();
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(5);
+            activity.openApp("a.one");
+            assertEquals("a.one", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            drain();
+        }
+
+        // With its seeded click a.one now has 3 and g.seven 2, so popular has no tie at the top;
+        // recent puts the latest open first and g.seven, opened before it, second.
+        LauncherRightViewFragment right = assertHeadsRecentAndPopular(activity, "a.one", 3);
+        assertEquals("g.seven", right.recentAdapter.getItem(1).packageApp);
+        assertEquals("g.seven", right.popularAdapter.getItem(1).packageApp);
+        assertEquals(2, right.popularAdapter.getItem(1).totalClicked);
+        assertEquals(5, right.recentAdapter.getItemCount());
     }
 
     /**
@@ -283,13 +331,22 @@
         assertEquals(MainV3Activity.CENTER_PAGE, activity.binding.pager.getCurrentItem());
         assertFalse(activity.isFinishing());
 
-        // A picked app shows its panel; Open starts it.
+        // A picked app shows its panel; Open starts it and records it.
         activity.selectApp("C.THREE", "c.three");
         assertEquals("C.THREE", activity.binding.itemRow.labelText.getText().toString());
+        // A short pause so that the open happens at a later clock time than the d.four start.
+        Thread.sleep(5);
         activity.binding.itemRow.fourthButton.performClick();
         assertEquals("c.three", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertNull(activity.selectedPackage);
         assertTrue(activity.binding.itemRow.rootLayout.getVisibility() != View.VISIBLE);
+        // Only the recent head is checked: if the wallpaper start was recorded too, d.four and
+        // c.three would tie on clicks in popular.
+        drain();
+        activity.binding.pager.setCurrentItem(2, false);
+        drain();
+        LauncherRightViewFragment right = page(activity, 2);
+        assertEquals("c.three", right.recentAdapter.getItem(0).packageApp);
     }
 
     /**
@@ -416,4 +473,28 @@
     private void drain() throws Exception {
         host.drain();
     }
+
+    /**
+     * Shows the right page and checks that pkg heads both its recent and its popular list, with
+     * clicks as its popular count; callers drain after the open before calling this.
+     */
+    private LauncherRightViewFragment assertHeadsRecentAndPopular(MainV3Activity activity, String pkg, int clicks)
+            throws Exception {
+        activity.binding.pager.setCurrentItem(2, false);
+        drain();
+        LauncherRightViewFragment right = page(activity, 2);
+        assertEquals(pkg, right.recentAdapter.getItem(0).packageApp);
+        assertEquals(pkg, right.popularAdapter.getItem(0).packageApp);
+        assertEquals(clicks, right.popularAdapter.getItem(0).totalClicked);
+        return right;
+    }
+
+    /** Walks the right page's icon list from 1, past the category title row, to pkg. */
+    private int positionOf(LauncherRightViewFragment right, String pkg) {
+        int position = 1;
+        while (!pkg.equals(right.iconAdapter.getItem(position).iconAppsChangeModel.packageApp)) {
+            position++;
+        }
+        return position;
+    }
 }
